The loader can read assets out of its bank files only after it knows the bank name prefix and the table of entry offsets, lengths and banks. Nothing can supply them today, so every bank-based image or stream request fails. The table should be read from the header at the start of bank 0, and switching to another set of banks should discard anything loaded from the previous set.

Everything bank-based in ResourceLoader depends on three private statics: resourcePrefix, entryTable and entryCount. getStream, loadBank, getBankSize, getEntrySize and loadImage all index entryTable directly, and loadBank builds the bank name from resourcePrefix. Nothing ever assigns any of the three, and because they are private, no other class can assign them either. So a call such as getStream(metId) or getImage(gfxId), which the font and sound code make, hits a null entryTable and throws a NullPointerException before any bank is opened.

The data needed is already in the bank files. getBankSize describes bank 0 as starting with a 4-byte value followed by 12 bytes per entry, and entryTable is documented as three ints per entry: offset, length, bank. The 4-byte value is probably the entry count, since that is what the 12-bytes-per-entry sum is multiplied by. I want a single static entry point that takes the prefix, opens the prefix plus "0", reads the count with readInt, then reads count times three ints into a fresh array. The file already reads whole streams through DataInputStream, so readInt, which is big-endian, fits. I read straight from the resource stream rather than going through loadBank, because loadBank needs the table in order to work out the bank size, which is the very thing being read.

I assign the statics only after the whole header has been read, so a missing file or a short header leaves the previous state untouched and the method returns false. This is unlike loadBank, which sets loadedBank to -1 and replaces bankData before it reads. On success I also reset loadedBank to -1, drop bankData and clear imageCache. A second prefix may number its resources differently, so a cached Image at index 5 or a bank 0 buffer from the old set would otherwise be returned for the new set. The offsets stay exactly as stored. For bank 0 they already have to count the header, because loadBank reads the whole file, header included, into bankData.

Here is an example. A bank 0 header whose first int is 10 is followed by 30 ints. Under the present lines, getStream(3) fails at entryTable[11] with a NullPointerException. With initialisation, entryTable[9], [10] and [11] hold entry 3's offset, length and bank. getBankSize(0) gives 4 + 3 * 10 * 4 = 124 plus the lengths of entries stored in bank 0, and loadBank reads exactly that many bytes. If the prefix names no resource, getResourceAsStream returns null, the DataInputStream read throws, and the method returns false with nothing changed.

A test should build a small bank 0 with a header of two entries, call the initialiser, and check that getEntrySize and the bytes read from getStream match. It should also check that a bad prefix returns false, and that re-initialising empties imageCache. The class comment should say where the table comes from.

@@ -1,6 +1,8 @@
 /*
  * Loads images and text lines from the application jar. Most assets sit in bank files named
  * resourcePrefix plus a bank number, and entryTable locates each resource index inside its bank.
+ * The prefix and table are set by init, which reads the table from the header at the start of
+ * bank 0.
  * Only one bank's bytes are held at a time, so requesting an entry from another bank replaces the
  * buffer. Images decoded from banks are cached by index. Text files are read line by line into a
  * vector, by default the shared strings vector that getString indexes.
@@ -36,6 +38,33 @@
     {
     }
 
+    static boolean init(String prefix)
+    {
+        try
+        {
+            InputStream inputstream = prefix.getClass().getResourceAsStream(prefix + 0);
+            DataInputStream in = new DataInputStream(inputstream);
+            // The header is the entry count followed by offset, length and bank for each entry.
+            int count = in.readInt();
+            int table[] = new int[count * 3];
+            for(int k = 0; k < table.length; k++)
+                table[k] = in.readInt();
+            in.close();
+            resourcePrefix = prefix;
+            entryTable = table;
+            entryCount = count;
+            // Another prefix may number its resources differently, so nothing loaded under the
+            // old table is kept.
+            loadedBank = -1;
+            bankData = null;
+            for(int k = 0; k < imageCache.length; k++)
+                imageCache[k] = null;
+            return true;
+        }
+        catch(Exception exception) { }
+        return false;
+    }
+
     static final Image getImage(int i)
     {
         Image image = imageCache[i];
